Loading a single conversation and sending a message both end in the same conversion to the library's Conversation2, but ConversationRepository spells that conversion out twice in separate, identical classes. The rule for when a descriptor carries a usable conversation id is buried in the middle of getConversation, next to a bare "pending_conversation" string. Rework the class so that the conversion exists once and the id rule can be read on its own. This makes it harder for loads and sends to drift apart. Results, errors, empty outcomes and the public methods must stay exactly as they are.

ConversationRepository sits between the message box library and ConversationRepositoryRx, and its own job is small: pick the right call, then convert what comes back. The choosing happens inside a `with` block in getConversation, and the converting happens in three private singleton objects at the bottom of the class. Two of those objects, MessageDescriptorMapper and ConversationDetailsMapper, have the same input type, the same output type and the same body, `it.refreshConversation()`. They only look different because one writes Conversation by its imported name and the other by its fully qualified name.

That duplication is the main weakness. A conversation that comes back from sendMessage and one that comes back from getConversation have to reach the library in the same form, yet nothing in the code enforces it. If someone adds a step to one mapper, the other still compiles and quietly behaves differently. The name MessageDescriptorMapper makes this worse, because the object maps a Conversation and never receives a MessageDescriptor. A reader has to open both objects to learn that they agree.

The second weakness is the lookup rule. getConversation tests that the id is not blank and is not "pending_conversation", repeats `conversationDescriptor.conversationId` three times on the way, and then hangs the mapper on the closing brace of the `with` block. The meaning of the condition is that the descriptor has a real id, but that is stated only in a comment above the `if`. The marker is a bare literal with no name.

I will put the conversion in one private extension on `Maybe<Conversation>`, called toConversation2, which applies flatMapSingleElement with a lambda that calls refreshConversation. Both getConversation and sendMessage already hold a Maybe at the point where they convert, so both can end in the same call. The lookup becomes a private extension on ConversationRepositoryRx, and the test on the id becomes a private extension on ConversationDescriptor. The marker becomes a constant in a private companion object. The public method then reads as a short chain: create the repository, look the conversation up, convert it.

The smaller alternative is to delete one of the two identical objects and point both methods at the other. That removes the duplicate, but it leaves a Function implementation of several lines wrapped around a single call, and each method would still have to pair it with the right operator. An extension on Maybe keeps the operator and the conversion together. That matters because flatMapSingleElement is the part that lets an empty Maybe stay empty. I also decide against passing the lookup result through a new type that distinguishes an id from an ad, since there are only two branches and one place that chooses between them.

ConversationListMapper has no duplicate, but once the other two objects are gone it would be the only reason to keep the Function import and the object style. Its body is again one call, `it.mapConversationList()`, so getConversationList can pass that as a lambda to flatMap. The RxJava operators accept a Kotlin lambda where they expect a Function, and these lambdas capture nothing, so dropping the singleton objects does not bring in any state. The imports of Function and ConversationList then have no remaining use and can go.

Some inputs show that the choice of lookup is unchanged. With conversationId "42", the present condition is true on both halves, so getConversationById("42") runs and its result is turned into a Maybe; hasConversationId also returns true, and the same call is made. With "pending_conversation", the first half is true and the second is false, so both the present and the new code go to getConversationByAd with the descriptor's conversationAd. With an id of three spaces, isNotBlank is false and the ad lookup is used in both versions.

The comparison has to stay exact. "Pending_conversation" with a capital letter counts as a real id today, and it must still do so, because `!=` on the constant compares in the same way as `!=` on the literal. The value of the constant must also match the present string character for character, since other code probably produces that marker. The timing stays the same too: ConversationRepositoryRx is still created, and the branch still chosen, when getConversation is called and not when the result is subscribed to.

Callers should notice nothing. MessageBoxSetup builds the class with `ConversationRepository()` and assigns it to `builder.conversationService`, so the constructor without arguments and the MessageBoxRepository type have to remain. The helpers and the companion object are private, which keeps them out of reach for the rest of the program. Two comments do need attention, because the file header speaks of private mapper objects and the note on getConversationList names ConversationListMapper; both would otherwise describe things that no longer exist.

A test of this class should pin down the choice of lookup for a normal id, an empty id, a blank id and the pending marker. It should also check that an empty ad lookup completes without emitting anything, and that an error from either lookup reaches the subscriber. A further check that loading and sending give equal results for the same Conversation would guard the point of this work. Such tests would probably need a way to replace ConversationRepositoryRx, which the class constructs itself. I leave that alone, because it is a separate design question and this change does not depend on it.

@@ -1,14 +1,13 @@
 /*
  * Implements the message box library's repository contract on top of ConversationRepositoryRx,
  * creating a fresh ConversationRepositoryRx for each call. Loads and sends yield app-side
- * Conversation or ConversationList models, which the private mapper objects turn into the
+ * Conversation or ConversationList models, which this class turns into the
  * library's Conversation2 and TimedMessage types through refreshConversation and
  * mapConversationList. Flag and delete pass straight through to ConversationRepositoryRx.
  */
 package com.ebay.app.messageBoxSdk.messagetype
 
 import com.ebay.app.messageBox.models.Conversation
-import com.ebay.app.messageBox.models.ConversationList
 import com.ebay.app.messageBoxSdk.converters.mapConversationList
 import com.ebay.app.messageBoxSdk.converters.refreshConversation
 import com.ebay.app.messageBoxSdk.reactiveWrappers.ConversationRepositoryRx
@@ -21,32 +20,25 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.Function
 
 class ConversationRepository : MessageBoxRepository {
 
     /**
-     * flatMapSingleElement keeps an empty Maybe empty, so the mapper runs only when a conversation
-     * is found.
+     * Completes empty when the lookup finds no conversation.
      */
     override fun getConversation(conversationDescriptor: ConversationDescriptor): Maybe<Conversation2> =
-        with(ConversationRepositoryRx()) {
-            // A blank id or the pending marker leaves no id to look up, so the conversation is
-            // sought by its ad instead, and that lookup is itself a Maybe that can be empty.
-            if (conversationDescriptor.conversationId.isNotBlank() && conversationDescriptor.conversationId != "pending_conversation")
-                getConversationById(conversationDescriptor.conversationId).toMaybe()
-            else
-                getConversationByAd(conversationDescriptor.conversationAd)
-        }.flatMapSingleElement(ConversationDetailsMapper)
+            ConversationRepositoryRx()
+                    .lookUpConversation(conversationDescriptor)
+                    .toConversation2()
 
     /**
      * forceRefresh is passed through to loadConversations, and the loaded list is flattened into
-     * TimedMessage entries by ConversationListMapper.
+     * TimedMessage entries by mapConversationList.
      */
     override fun getConversationList(conversationListDescriptor: ConversationListDescriptor): Single<List<TimedMessage>> =
             ConversationRepositoryRx()
                 .loadConversations(conversationListDescriptor.forceRefresh)
-                .flatMap(ConversationListMapper)
+                .flatMap { it.mapConversationList() }
 
     /**
      * These complete at once and do no work here. Sending goes through sendMessage, which
@@ -58,7 +50,7 @@
     override fun sendMessage(messageDescriptor: MessageDescriptor): Maybe<Conversation2> =
             ConversationRepositoryRx()
                     .sendMessage(messageDescriptor)
-                    .flatMapSingleElement(MessageDescriptorMapper)
+                    .toConversation2()
 
     /**
      * Like the other markers, completes at once without any call to ConversationRepositoryRx.
@@ -71,22 +63,28 @@
 
 
     /**
-     * Stateless singleton objects, so one mapper instance is reused across calls; both
-     * Conversation mappers apply the same refreshConversation conversion.
+     * The one conversion to Conversation2, shared by loads and sends. flatMapSingleElement keeps an
+     * empty Maybe empty, so refreshConversation runs only when there is a conversation.
      */
-    private object MessageDescriptorMapper : Function< Conversation, Single<Conversation2> > {
-        override fun apply(it: Conversation) =
-                it.refreshConversation()
-    }
+    private fun Maybe<Conversation>.toConversation2(): Maybe<Conversation2> =
+            flatMapSingleElement { it.refreshConversation() }
 
-    private object ConversationDetailsMapper : Function<com.ebay.app.messageBox.models.Conversation, Single<Conversation2>> {
-        override fun apply(it: com.ebay.app.messageBox.models.Conversation) =
-                it.refreshConversation()
-    }
+    /**
+     * Without an id to look up, the conversation is sought by its ad instead, and that lookup is
+     * itself a Maybe that can be empty.
+     */
+    private fun ConversationRepositoryRx.lookUpConversation(descriptor: ConversationDescriptor): Maybe<Conversation> =
+            if (descriptor.hasConversationId())
+                getConversationById(descriptor.conversationId).toMaybe()
+            else
+                getConversationByAd(descriptor.conversationAd)
 
-    private object ConversationListMapper : Function<ConversationList, Single<List<TimedMessage>>> {
-        override fun apply(it: ConversationList) =
-                it.mapConversationList()
+    // A blank id and the pending marker both mean that there is no id to look up.
+    private fun ConversationDescriptor.hasConversationId(): Boolean =
+            conversationId.isNotBlank() && conversationId != PENDING_CONVERSATION_ID
+
+    private companion object {
+        const val PENDING_CONVERSATION_ID = "pending_conversation"
     }
 
 }
